The home video list always ends with a footer cell, and a screen using this adapter has no way to leave it out. That is most awkward while no home videos are loaded, because the footer then sits directly under the featured video with nothing in between. A screen should be able to choose whether the footer is part of the list, change that choice while the list is on display, and ask what the current choice is. Screens that say nothing must keep the footer exactly as today, and the featured video and the categories must keep their positions.

The footer is built into the arithmetic of this adapter. getItemCount returns a literal 2 when App.sHomeVideos is null, and otherwise the category count plus 2, where the 2 stands for one video and one footer. getItemViewType then reports VIEW_TYPE_FOOTER for whatever sits at getItemCount() - 1. Both methods assume that the footer exists, and nothing in either lets a caller say otherwise. So the need is a piece of state that both methods consult, with a public way to change and read it.

The awkward case is easy to see from the null branch. With no home videos, the count is 2, position 0 is the featured video and position 1 is the footer. The list closes before it has shown any category. A screen may well prefer to hold the footer back until there is something above it, but whether that is right is a matter of presentation. I therefore don't want to tie the footer to App.sHomeVideos being null, which would change what existing screens get. An explicit setting that starts as visible leaves the decision with the screen.

VideosMainFragment creates the adapter with the application context alone, and that call has to go on working with the same result. A field initialised to true does this without touching the constructor. I prefer a setter to another constructor argument because the wish can change during the life of the list: a screen could hide the footer at first and bring it back once the categories arrive.

I considered making the featured video optional too, since it is the other fixed cell. The comment at the top says that onBindViewHolder hands the raw adapter position to the holder's bind, so the category holder probably derives its category from that position on the assumption that the video occupies position 0. Removing the first cell would shift every category by one and could make the holders pick the wrong entry. The footer comes last, so leaving it out moves nothing before it. That makes it the safe cell to make optional.

In getItemCount I work out the number of fixed cells first, 2 with the footer and 1 without it, and use that number in both branches. This keeps the null case and the loaded case in agreement. Take 3 categories: the present lines give 5 items, and the new lines still give 5 while the footer is visible. With the footer hidden they give 4, with the video at position 0 and the categories at positions 1 to 3. With App.sHomeVideos null, the hidden setting gives 1 item, just the featured video.

Changing the count alone would be a mistake. With 3 categories and a count of 4, the present test position == getItemCount() - 1 would match position 3 and turn the last category into a footer cell, so one category would vanish and the footer would still be there. The footer test therefore also has to require that the footer is visible. Position 3 then falls through to VIEW_TYPE_CATEG, as positions 1 and 2 do. With the footer shown, position 4 of 5 is still the footer.

The order of the tests in getItemViewType matters a little more now. The existing comment argues that the count is never below 2, and that stops being true once the footer can be hidden. With a count of 1, position 0 is both first and last. It stays the main video because position 0 is tested first, and the footer test cannot match anyway while the footer is hidden. The comment needs rewording to say so, and so does the description at the top of the file, which promises a footer unconditionally.

For notifying the RecyclerView, the obvious choice is notifyItemRemoved or notifyItemInserted for the last position. The trouble is that the count is read live from the static App.sHomeVideos, which code elsewhere can probably replace before it tells the adapter. If the footer were switched in that gap, a one-item notification would not match the difference between the old and new counts, and RecyclerView throws an exception on such an inconsistency. notifyDataSetChanged has no such requirement. It costs a rebind of the visible cells and the loss of the item animation, which is acceptable for a setting that changes rarely.

To keep that cost down, the setter returns early when the value is already what was asked for, so a screen can call it repeatedly with the same value without forcing a rebind. As with any adapter notification, it belongs on the main thread. The getter simply returns the field, so a screen can read the choice without keeping its own copy.

A test should pin down the default first: visible, 2 items with no home videos, and 5 for 3 categories with the footer at position 4. With the footer hidden it should expect 1 and 4 items, and check in particular that position 3 is VIEW_TYPE_CATEG. An empty category list should behave like the null case in both settings. Last, an observer should see one change when the setting flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home video list as one featured video cell, then one cell per category from
- * App.sHomeVideos, then a closing footer cell. getItemViewType chooses the cell kind from the
- * position and getItemCount. onCreateViewHolder turns that kind into the matching holder, and
+ * App.sHomeVideos, then a closing footer cell unless setFooterVisible has turned it off.
+ * getItemViewType chooses the cell kind from the position, getItemCount and that setting.
+ * onCreateViewHolder turns that kind into the matching holder, and
  * onBindViewHolder hands the raw adapter position to that holder's bind.
  */
 package mobi.zalmerix.ZalmerixFM.adapter;
@@ -28,6 +29,11 @@
      * Given to every holder this adapter creates, not used by the adapter itself.
      */
     private Context mAppContext;
+
+    /**
+     * Whether the list ends with the footer cell. The item count and the view types both follow it.
+     */
+    private boolean mFooterVisible = true;
 
     public VideosMainAdapter(Context appContext) {
         mAppContext = appContext;
@@ -77,29 +83,57 @@
 
     @Override
     public int getItemCount() {
-        // With no home videos loaded, the list still shows the featured video cell and the footer,
-        // giving 2 items.
+        // The featured video cell is always there, the footer cell counts only while it is visible.
+        int fixedCellCount = mFooterVisible ? 2 : 1;
+
+        // With no home videos loaded, the list shows the fixed cells alone, giving 2 items with the
+        // footer and 1 item without it.
         if (App.sHomeVideos == null) {
-            return 2;
+            return fixedCellCount;
         }
 
         // For example, 3 categories give 5 items: position 0 is the video, positions 1 to 3 are
-        // categories and position 4 is the footer.
-        return App.sHomeVideos.getCategories().size() + 2;    // 2 = 1 video + 1 footer = 2 cells
+        // categories and position 4 is the footer. Without the footer they give 4 items, and the
+        // video and the categories keep their positions.
+        return App.sHomeVideos.getCategories().size() + fixedCellCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested before the last position, so it always stays the main video cell.
-        // Because the count is never below 2, the footer never overlaps it.
+        // Position 0 is tested before the last position, so it always stays the main video cell,
+        // even when it is the only cell in the list.
         if (position == 0) {
             return VIEW_TYPE_MAIN_VIDEO;
         }
-        if (position == getItemCount() - 1) {
+        // Without the footer, the last position holds a category like the ones before it.
+        if (mFooterVisible && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         }
 
         return VIEW_TYPE_CATEG;
     }
 
+    /**
+     * Tells whether the list ends with the footer cell.
+     */
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    /**
+     * Shows or leaves out the footer cell, which is visible by default. Call it on the main thread.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (mFooterVisible == footerVisible) {
+            return;
+        }
+
+        mFooterVisible = footerVisible;
+
+        // The count is read live from App.sHomeVideos, so it may differ from the one the
+        // RecyclerView last saw by more than the footer. A full refresh is safe in that case, while
+        // a notification for one item is not.
+        notifyDataSetChanged();
+    }
+
 }
